When an order has no waypoints, either because the repository returns null or because the list is empty, the dashboard is told that drop-off may begin. After a null result it also keeps the pickup and drop-off locations of an earlier load. An order without any stops should not count as ready for drop-off, and no old locations should remain, because the driver would otherwise act on wrong information. Orders with only deliveries must stay ready.

The value of isReady comes from one comparison, filteredServicedPickUpWaypoints == filteredPickUpWaypoints. That comparison is right as long as there are stops to judge: it fails while any pickup still has status "0". It says nothing about whether the order has waypoints at all. When the repository returns null, both sides are null, and when it returns an empty list, both sides are empty. Either way the equality holds, and _isReadyForDropOff receives true for an order that has nothing to deliver.

The null case has a second fault. Both location lists are posted inside a let on a nullable value, so a null result skips both posts, while the counts go out as null. Suppose one load gives a pickup and a delivery, and the next load returns null. Under the present lines, observers then have null counts, a readiness of true, and still the pickup and the delivery of the earlier load. With the new lines the same sequence ends with null counts, a readiness of false and two empty lists, so the posted values no longer contradict each other.

I add the missing condition in front of the comparison and leave the comparison itself alone. Replacing null with an empty list right after the repository call looks simpler, but two empty lists are still equal, so the readiness would still be wrong, and the counts would change from null to 0, which nobody asks for. Requiring at least one pickup would also be wrong, because an order made up only of deliveries has nothing to collect and must be ready at once. Requiring at least one delivery would change the result for an order whose stops are all serviced pickups, and I see no reason in this code to decide that case differently now. So the condition is only that the waypoint list is neither null nor empty.

For the lists, posting an empty list on a null result fits the declared type, since the LiveData holds a non-null List. An observer can already receive an empty list today, when an order has waypoints but none of one type, so this should not be a new kind of value for the screen. DashboardActivity calls both getOrder and getWaypoints on this view model. If the waypoints are requested before the order is stored, the first result is probably null or empty; readiness is then false until a later load finds the stops. Whether the activity does load them again still has to be checked.

A test should pin down four results from the repository. Null gives false and two empty lists, also after an earlier load that had stops. An empty list gives false. A single delivery with status "0" gives true, as it does today. A pickup with status "1" beside a pickup with status "0" gives false, also as today. The null case should also assert that both counts are still null.

@@ -126,10 +126,13 @@
             val filteredServicedDropOffWaypoints =
                 filteredDropOffWaypoints?.filter { it.status.equals("pending") }
 
-            // List equality holds only when no pickup still has status "0"; with no pickups, both
-            // lists are empty and the result is true. If the repository returns null, both sides
-            // are null, so this is also true.
-            val isReady = filteredServicedPickUpWaypoints == filteredPickUpWaypoints
+            // List equality holds only when no pickup still has status "0". An order with only
+            // deliveries has no pickup to wait for: both lists are empty and it is ready at once.
+            // The lists are also equal when the order has no waypoints at all (null or empty
+            // result). There is nothing to drop off then, so that case is ruled out first.
+            val hasWaypoints = !wayPointEntities.isNullOrEmpty()
+            val isReady = hasWaypoints &&
+                filteredServicedPickUpWaypoints == filteredPickUpWaypoints
             _isReadyForDropOff.postValue(isReady)
 
             // The count covers every waypoint, not only pickups and deliveries. Example: pickup
@@ -140,14 +143,10 @@
             val servicedCount = filteredServicedWaypoints?.size
             _servicedWaypointsCount.postValue(servicedCount)
 
-            // A null result skips these posts, so the location lists keep their earlier values,
-            // while the counts above are posted as null.
-            filteredPickUpWaypoints?.let { pickUpLocations ->
-                _pickupLocations.postValue(pickUpLocations)
-            }
-            filteredDropOffWaypoints?.let { dropOffLocations ->
-                _dropOffLocations.postValue(dropOffLocations)
-            }
+            // A null result clears both location lists, so the stops of an earlier load do not
+            // remain beside the counts above, which are posted as null.
+            _pickupLocations.postValue(filteredPickUpWaypoints.orEmpty())
+            _dropOffLocations.postValue(filteredDropOffWaypoints.orEmpty())
         }
     }
 }
